SlotInfo reads the details of a delivery or collection slot, but only slotExpired, isPrimary and slotPrice can be read from outside. A screen that holds a slot therefore cannot show when it starts and ends, its cutoff, how long it stays booked, its fulfilment type, or which store and post code it belongs to.

Make the slot's timing and its place readable to other code, in a form that can also be handed between Android components. Pass the server's text through unaltered, leave absent values as null, and do not change the JSON that a slot produces.

SlotInfo takes in a lot of data and gives very little of it back. Its own comment says that only slotExpired, isPrimary and slotPrice are public, while the private properties still count in the generated equals, hashCode, toString and parcel code. So a slot carries its start, end and store through every parcel, yet the only way for outside code to see them is to pick apart the toString text. The need is real in this program: SlotBookedConfirmationPresenter has a setBookedUntilText method that takes a Cart?, and a booked-until time is one of the values that SlotInfo keeps private.

The obvious alternative is to drop the private modifier from the constructor properties. I prefer not to, because each one would then gain a public getter, and Jackson treats public getters as things to write. Whether anything serialises a SlotInfo is still to be checked, but if something does, its output would probably grow new keys. For the Boolean properties whose names start with "is", the key could even differ from the one used for reading. Read access should not carry that risk.

Instead I group the values by the question a screen asks. SlotSchedule answers when, with start, end, cutoff and bookedUntil. SlotLocation answers how and where, with fulfillmentType, storeId, outbaseStore and postCode. SlotInfo offers them through two computed properties, schedule and location. Both groups are data classes marked with Parcelize, so a presenter can pass only the timing to a dialog without passing the whole slot, and two slots can be compared on their timing alone. Flags such as is3rdPartyProvider and the deliveryProvider text stay private, because they belong to neither question.

The computed properties have getters too, so the serialisation concern applies to them as well. I mark both getters with JsonIgnore, which keeps schedule and location out of any JSON written from a slot. They have no backing field either, so Parcelize has nothing extra to store, and the generated equals, hashCode and toString still work from the constructor properties only. The constructor itself keeps its parameters, so existing construction and parsing are unaffected.

Take a slot built with isRecurringSlot = false, isFlexSlot = false, startDateTime = "2024-05-01T10:00" and endDateTime = "2024-05-01T11:00". At present, code outside the class that reads slot.startDateTime does not compile, although the text is inside the object. With the new properties, slot.schedule.start gives "2024-05-01T10:00" and slot.schedule.end gives "2024-05-01T11:00", while cutoff and bookedUntil are null. For the same slot, slot.location is a SlotLocation whose four fields are all null, because none of those values was supplied.

That last case is a deliberate choice. Neither property is ever null itself, so a caller checks only the field it wants to show. I also leave the times as strings. Nothing in the class states their format or time zone, and parsing them here would mean guessing both and then deciding what to do with text that does not parse. A caller that knows the format can parse the string, and one that does not still gets exactly what the server sent. Each read builds a new object, which is cheap for four references, and data class equality means that callers need not care about identity.

The comment on SlotInfo has to change, since it would otherwise suggest that nothing beyond three properties can be read, and the description at the top of the file should mention the two groups. Tests should pin down that all eight values land in the right fields, because every one of them is a nullable String and the compiler would not notice a swap. They should also check that a slot with no optional values gives all-null groups, that a SlotSchedule survives a parcel round trip, and that JSON written from a slot contains neither a schedule key nor a location key.

@@ -3,12 +3,14 @@
  * components as a Parcelable. Each constructor property is filled from the snake_case key named in
  * its JsonProperty annotation. Cart bundles a required cart summary with optional items,
  * fulfillment details, loyalty data, redeemed vouchers, totals and a request id. The nested
- * SlotInfo class describes a delivery or collection slot in the same way.
+ * SlotInfo class describes a delivery or collection slot in the same way, and offers its timing
+ * and its place to other code as SlotSchedule and SlotLocation.
  */
 package com.zalmelix.android.restapi.service.data.cart
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.Parcelize
@@ -31,8 +33,27 @@
     @JsonProperty("summary") val cartTotalSummary: CartTotalSummary? = null,
     val requestId: String? = null
 ) : Parcelable {
+    /** When a slot runs and how long it stays booked. Each time is the text the server sent. */
+    @Parcelize
+    data class SlotSchedule constructor(
+        val start: String?,
+        val end: String?,
+        val cutoff: String?,
+        val bookedUntil: String?
+    ) : Parcelable
+
+    /** How and where a slot is served. Each value is the text the server sent. */
+    @Parcelize
+    data class SlotLocation constructor(
+        val fulfillmentType: String?,
+        val storeId: String?,
+        val outbaseStore: String?,
+        val postCode: String?
+    ) : Parcelable
+
     /**
-     * Only slotExpired, isPrimary and slotPrice are public. The private properties still count in
+     * Of the constructor properties, only slotExpired, isPrimary and slotPrice are public. Timing
+     * and place are read through schedule and location. The private properties still count in
      * the generated equals, hashCode, toString and parcel code. isRecurringSlot and isFlexSlot are
      * non-null Booleans with no default, unlike the nullable fields.
      */
@@ -62,5 +83,25 @@
         @JsonProperty("unattended") private val isUnattendedSlot: Boolean? = null,
         @JsonProperty("3rd_party_provider") private val is3rdPartyProvider: Boolean? = null,
         @JsonProperty("delivery_provider") private val deliveryProvider: String? = null
-    ): Parcelable
+    ): Parcelable {
+        /** Never null; a time the server left out is null inside it. Not written to JSON. */
+        @get:JsonIgnore
+        val schedule: SlotSchedule
+            get() = SlotSchedule(
+                start = startDateTime,
+                end = endDateTime,
+                cutoff = slotCutoffTime,
+                bookedUntil = bookedUntilTime
+            )
+
+        /** Never null; a value the server left out is null inside it. Not written to JSON. */
+        @get:JsonIgnore
+        val location: SlotLocation
+            get() = SlotLocation(
+                fulfillmentType = fulfillmentType,
+                storeId = storeId,
+                outbaseStore = outbaseStore,
+                postCode = postCode
+            )
+    }
 }
